The mock-test result screen rebuilds its "time used" text from scratch every time it opens. It runs again on every rotation, because initData runs in onCreate on the main thread. Each time, it pads the minutes and the seconds by building new strings through concatenation. It also asks the user object for the mobile number even when a real name is shown and the number is never used. This screen opens after every test, so its first-frame work should be as light as possible. The shown text, including the over-100-minute and odd-input cases, must stay exactly as it is.

Today initData splits the incoming `times` extra into `munite = times / 60` and `second = times % 60`. It then pads each one by hand. If the value is below 10 it builds `"0" + value`, which is a concatenation that allocates a builder and a new string. Otherwise it calls `String.valueOf`. The two pieces go into `getString(R.string.use_times, muniteStr, secondStr)`. Straight after that, the method reads both `getRealName()` and `getMobile()` from `BaseApplication.getApp().mUser`, although the mobile is only used in the else branch that masks it.

None of this is expensive on its own. But it all runs in onCreate before the first frame. It runs once per finished mock test and again whenever the activity is recreated, for example on rotation. Each pass creates the same handful of short throwaway strings: "00", "05", "35" and so on. There are only a hundred distinct padded values below 100, and seconds never leave 0 to 59 for normal input. So the padded text can be built once per process and then just looked up.

My plan is a static array of the texts for 0 to 99, filled in a static initializer. For indexes under 10 it holds `"0" + i`, and for the rest it holds `String.valueOf(i)`. This gives exactly the strings the current branches produce. A small private static helper, `twoDigits`, returns the table entry when the value is in range. Otherwise it falls back to the current logic: `"0" + value` for anything below 10, and `String.valueOf` for everything else. With this, the time block collapses to one `getString` call that takes `twoDigits(times / 60)` and `twoDigits(times % 60)`.

I also considered building each padded string from a two-char array on demand. That still allocates on every call, so it only removes the builder and not the string. A `String.format("%02d", ...)` approach would be slower, not faster, because it parses a pattern each time. The lookup table costs a hundred small strings once per process, and after that every opening of the screen pads for free. Since the screen is reopened after each test, that trade is the right one.

The fallback branches matter for keeping output identical. Minutes of 100 or more must keep printing all their digits. Take `times = 6005`: today `munite` is 100, which is not below 10, so it prints "100", and `second` is 5, which prints "05". With the helper, 100 is outside the table, so `String.valueOf` gives "100", and 5 comes from the table as "05". Negative input is the other odd case. The extra is an int and nothing here clamps it. For `times = -65`, Java gives `munite = -1` and `second = -5`, and today both are below 10, so the screen shows "0-1" and "0-5". The helper checks `value >= 0` before touching the table, so negatives fall through to `"0" + value` and render the same odd text. Changing how negatives render is not what this task is about.

Two ordinary examples follow. For `times = 2100`, today gives "35" and "00", and the new path gives TWO_DIGITS[35] and TWO_DIGITS[0], which are the same two strings. For `times = 65`, today gives "0" + 1 = "01" and "0" + 5 = "05", and the table gives "01" and "05". Since the arguments are equal strings, the string passed to `tvTimes.setText` is unchanged in every case.

The second small saving is the mobile lookup. I move `getMobile()` into the else branch, so it only runs when `CheckUtil.isEmpty(name)` is true. This is probably a plain getter on the user object, so skipping it when a name is shown changes nothing observable. The masking line itself stays exactly as it is. That includes its `substring(0, 3)` and `substring(7)` calls and whatever `StringIndexOutOfBoundsException` they throw for a short number. I deliberately leave it untouched: rewriting it with a builder would change the exception type for short numbers, and that is not this task. The comment above it about matching the notice screen's masking stays true.

The comment above the time block currently describes the split and the "100 minutes or more" behaviour. Both still hold, so I keep it and add one sentence saying that counts under 100 now come from the prebuilt table. The helper gets its own short Javadoc. It explains that negatives keep the leading zero they always had, so nobody later "fixes" the fallback without meaning to. The score handling, the below-90 styling, the title and the widget lookups stay as they are.

Nothing outside the activity changes. The activity is still started with the same "score" and "times" extras from the test screen. The existing practice test starts it the same way and reads the same views. No field or method other code might use is renamed. The table and helper are private.

A test should pin down the formatting edges, because that is where a table-based rewrite could drift. It should check that 2100 seconds renders "35" and "00", that 65 renders "01" and "05", and that 59 and 60 render "00"/"59" and "01"/"00". It should check that 6005 still renders "100" minutes. It should check that a negative value such as -65 still yields "0-1" and "0-5". Another case should confirm that with a real name present the name is shown, and with an empty name the masked mobile appears exactly as before.

@@ -35,6 +35,18 @@
      */
     private int times;
 
+    /**
+     * Zero-padded texts for 0 to 99, built once so that minutes and seconds under 100 need no
+     * string building each time the screen is shown.
+     */
+    private static final String[] TWO_DIGITS = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,20 @@
         tvSchool = (TextView) findViewById(R.id.school_tv);
     }
 
+    /**
+     * Pads a minute or second count to at least two digits: 5 gives "05", 35 gives "35" and 100
+     * gives "100". Negative counts keep the leading zero they always had, so -1 gives "0-1".
+     */
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < TWO_DIGITS.length) {
+            return TWO_DIGITS[value];
+        }
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     private void initData() {
         // Scores below 90 switch to the alternate background and red text; 90 and above keep the
         // layout's own styling.
@@ -67,29 +93,17 @@
         tvScore.setText(String.valueOf(score));
 
         // Splits the seconds into zero-padded minutes and seconds: 2100 gives 35 and 0, shown as
-        // "35" and "00"; values of 100 minutes or more just print all their digits.
-        int munite = times / 60;
-        int second = times % 60;
-        String muniteStr;
-        if (munite < 10) {
-            muniteStr = "0" + munite;
-        } else {
-            muniteStr = String.valueOf(munite);
-        }
-        String secondStr;
-        if (second < 10) {
-            secondStr = "0" + second;
-        } else {
-            secondStr = String.valueOf(second);
-        }
-        String useTime = getString(R.string.use_times, muniteStr, secondStr);
+        // "35" and "00"; values of 100 minutes or more just print all their digits. Counts under
+        // 100 come straight from the prebuilt table.
+        String useTime = getString(R.string.use_times, twoDigits(times / 60), twoDigits(times % 60));
         tvTimes.setText(useTime);
 
         String name = BaseApplication.getApp().mUser.getRealName();
-        String phone = BaseApplication.getApp().mUser.getMobile();
         if (!CheckUtil.isEmpty(name)) {
             tvName.setText(name);
         } else {
+            // The mobile is only needed when there is no real name to show.
+            String phone = BaseApplication.getApp().mUser.getMobile();
             // Same masking as the notice screen: first three characters, four stars, then the
             // mobile from index 7 on.
             tvName.setText(phone.substring(0, 3) + "****" + phone.substring(7));
